Each of the four privacy statement types in this loader repeats the whole load sequence in its own copy. Every copy reads the region flag, derives the country code, creates the event info, falls back when the grs lookup is empty, records the version, appends parameters and notifies. Any fix to that shared sequence has to be made four times, and the real differences between the types are hard to see among the repeated lines.

The sequence should be written once, with only the per-type details kept apart. Callers should also have named values for the four types instead of bare numbers.

Every URL, log line, recorded version and call order must stay exactly as it is today.

Today `run` is one switch with four cases. Each case repeats the same skeleton from the first line to the last. It calls `q_2.a(context).c()` and logs a "config ... url" line with that flag. It calls `PrivacyUrlUtil.getCountryCode`, then `PrivacyUrlUtil.createInfo`, builds a path, and joins it to a default base. It asks for a grs URL and, when that is empty, logs a "... grs url return null or empty" line; otherwise it joins the path onto the grs URL instead. It ends with `recordVersion`, one of the two append methods and `notifyUrl`.

The cases give each step their own local names: `isInChina`, `isChinaAccount`, `isChinaAccount2` and `isChinaAccount3`; `serverPrivacyUrl`, `baseUrl` and `suf2` for the country code; `arg3`, `spUrl` and `baseUrl` again for the path. So the same idea is spelled differently in every branch. `baseUrl` even means the country code in one case and the path in another.

The cause is plain duplication. Nothing in the shared steps depends on the type except a handful of values:
- the format string of the first log line;
- how the path is built;
- which default base is used;
- whether `getGrsUrl` or `getStatisticsGrsUrl` is asked;
- the label in the fallback log line;
- the version string;
- whether `appendParams` or `appendQueryParams` is applied.

Everything else is identical text. The weakness is that a change to the fallback rule or to the order of recording and appending must be copied four times, and a missed copy would go unnoticed.

I want one path through `run`. The flag, the first log line, the country code and the `MonthEventFlow` are computed once before any type-specific work, as every case does today. The switch then shrinks to what really differs: building `path`, building the default `infoUrl`, and fetching `grs`. After the switch come, once, the empty check with its log line, `recordVersion`, the choice of append method and `notifyUrl`. The small per-type values that are needed outside the switch move into private helpers that switch on `type`: `configMessage`, `grsLabel`, `version` and `usesQueryParams`.

I keep the switch for path and base instead of pushing everything into helpers because of call order. The cases do not agree on the order of their lookups. The ad information case calls `getBaseUrl` first, then the `af` checks, then `dk.a`. The about-OAID and default cases call `dk.a` before `getBaseUrl`. Those external calls may log or read settings, so I would rather not reorder them. Inside the switch each case keeps exactly its present sequence. In the ad information case I compute the suffix into a local before reading `dk.a`, so the `af` checks still run first.

The statistics case keeps its extra steps verbatim:
- the warning through `mj_2.c` when the flag is true;
- the lazy fill of the shared `privacyServerHost`;
- the use of `getStatisticsGrsUrl`.

Those lines are untouched, and only the names they feed change.

Another option would be an abstract strategy object per type or an enum carrying all the values. That would mean new types for something that stays private to this class and is chosen by an int that callers already pass. The int stays the public contract, so a switch on it is the natural fit.

For callers I add named constants for the values: 0, 1 and 2, plus 3 for the why-this-ad statement. The constructor still takes any int. The default case still catches every value other than the first three, so 3, 7 or -1 all behave as today. No caller has to change, and passing bare numbers keeps working. The javadoc on `type` is reworded to name the constants while keeping that rule.

The log texts have to come out character for character the same.

For the first line I return the exact format strings from `configMessage`, including the trailing period that only the ad information case has. I pass the flag as the argument, as before.

For the fallback line the four messages differ only in the leading label. I build it as that label plus " grs url return null or empty, use local defalut url.", and the result equals each old literal, including the misspelled "defalut". Log scrapers that match on those texts keep working.

Versions keep their values. The ad information case records "20221030" when the flag is true and "20221216" otherwise. The about-OAID case records "20201031", the statistics case "20240221" and the default case "20221229". `usesQueryParams` is false for the first two types and true for the others, matching today's use of `appendParams` in cases 0 and 1 and `appendQueryParams` in case 2 and the default.

Take type 1 with the flag false and a non-empty grs result.

Under the present lines the steps are:
1. Log "config aboutOaid url, isChina: %s" with false.
2. Derive the code and create the info.
3. Build the path from `dk.a(context, "hiad_oaidPath")` plus "COMMON".
4. Join the path to `getBaseUrl`, then replace that with the grs join.
5. Record "20201031", call `appendParams`, notify.

Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the shared tail does the grs replacement, the recording and the appending.

Take type 5 with the flag true and an empty grs result. Today the default case runs:
1. Log "config whyThisAdStatement url, isChina: %s".
2. Join "country=CN" onto the `haid_third_ad_info` path.
3. Log "configWhyThisAdStatementUrl grs url return null or empty, use local defalut url." and keep the `getBaseUrl` join.
4. Record "20221229", call `appendQueryParams`.

The new code reaches the default case of every helper and produces exactly that as well.

Some edge cases need care.

Switch cases share one scope in Java, so the per-case locals need distinct names: the ad information suffix and the statistics `suf`. `path`, `infoUrl` and `grs` are assigned in every case, including the default, so they are definitely assigned after the switch and the compiler accepts the shared tail.

The statistics case still reads and writes the static `privacyServerHost` with its existing check. That sharing across loaders is unchanged.

`callback` and `context` are still copied into locals at the top of `run` and used from there.

The comments need to follow the code. The header comment says every branch repeats the same order; it should now say the types share one flow and list what varies. The comment about the empty grs result moves from the first case to the shared tail, since it now describes all four types. The note that the statistics case uses `appendQueryParams` is reworded to say the choice comes through `usesQueryParams`. The comment on the version moves with the call. The remark that only the ad information version depends on the flag moves into `version`.

A test should run the loader once per type, with the flag true and false and a grs result both empty and non-empty. It should pin down four things:
- the exact strings passed to the two log calls;
- the version passed to `recordVersion`;
- which append method receives the URL;
- the final URL handed to `notifyUrl`.

For the ad information type it should check that the suffix is the country code when the flag is true and "OVERSEA" or "NOSERVICE" otherwise. For the statistics type it should check that the default base is `privacyServerHost` and that `getStatisticsGrsUrl` is the lookup used. A value outside 0 to 3 should behave like 3.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four URLs, chosen by type, on whatever thread runs this Runnable, then hands it
- * with the callback and a MonthEventFlow to PrivacyUrlUtil.notifyUrl. Every branch keeps the same
- * order: it reads a boolean from q_2.a(context).c() and derives a country code with
+ * with the callback and a MonthEventFlow to PrivacyUrlUtil.notifyUrl. All types run one shared
+ * flow: it reads a boolean from q_2.a(context).c() and derives a country code with
  * PrivacyUrlUtil.getCountryCode. It then creates the MonthEventFlow from that code and joins a
  * default base with a path, swapping in the getGrsUrl-style result when one is returned. Last, it
- * records a version, appends parameters and notifies.
+ * records a version, appends parameters and notifies. Only the log text, path, default base, grs
+ * lookup, version and parameter style vary by type.
  */
 package app.privacy.url;
 
@@ -20,8 +21,17 @@
 
 public final class PrivacyUrlLoader implements Runnable {
 
+    public static final int TYPE_AD_INFO = 0;
+
+    public static final int TYPE_ABOUT_OAID = 1;
+
+    public static final int TYPE_OAID_STATISTICS = 2;
+
+    public static final int TYPE_WHY_THIS_AD = 3;
+
     /**
-     * 0, 1 and 2 pick the first three branches; any other value takes the default branch.
+     * TYPE_AD_INFO, TYPE_ABOUT_OAID and TYPE_OAID_STATISTICS pick the first three statements;
+     * any other value, TYPE_WHY_THIS_AD included, takes the default one.
      */
     public final int type;
 
@@ -40,111 +50,118 @@
         Lifecycle callback = this.callback;
         Context context = this.context;
 
-        String suf;
-        String suf2;
-        boolean isChinaAccount;
-        String baseUrl;
-        MonthEventFlow date;
+        boolean isChina = q_2.a(context).c();
+        mj_2.b("PrivacyUrlUtil", configMessage(), isChina);
+        String countryCode = PrivacyUrlUtil.getCountryCode(context, isChina);
+        MonthEventFlow date = PrivacyUrlUtil.createInfo(countryCode);
+
+        // Only the path, the default base and the grs lookup differ by type; each case keeps the
+        // order in which it makes its calls.
+        String path;
         String infoUrl;
-        String spUrl;
         String grs;
-
         switch (type) {
-            case 0:
-                boolean isInChina = q_2.a(context).c();
-                mj_2.b("PrivacyUrlUtil", "config ad info url, isChina: %s.", isInChina);
-                String serverPrivacyUrl = PrivacyUrlUtil.getCountryCode(context, isInChina);
-                MonthEventFlow currentDate = PrivacyUrlUtil.createInfo(serverPrivacyUrl);
-                infoUrl = PrivacyUrlUtil.getBaseUrl(context, serverPrivacyUrl);
-                // The path suffix is the country code itself when isInChina is true. Otherwise it
+            case TYPE_AD_INFO:
+                infoUrl = PrivacyUrlUtil.getBaseUrl(context, countryCode);
+                // The path suffix is the country code itself when isChina is true. Otherwise it
                 // is OVERSEA if any of af.b, af.c or af.d returns true for the code, else
                 // NOSERVICE.
-                String arg2 = isInChina ? serverPrivacyUrl : (af.b(serverPrivacyUrl, null) || af.c(serverPrivacyUrl, null) || af.d(serverPrivacyUrl, null)) ? "OVERSEA" : "NOSERVICE";
-                String arg3 = dk.a(context, "hiad_adInfoPath") + arg2;
-                String arg4 = UrlJoiner.join(infoUrl, arg3);
-                String grsUrl = PrivacyUrlUtil.getGrsUrl(context, serverPrivacyUrl);
-                // A null or empty getGrsUrl result keeps the default URL built from getBaseUrl;
-                // otherwise the same path is joined onto that result instead.
-                if (TextUtils.isEmpty(grsUrl)) {
-                    mj_2.b("PrivacyUrlUtil", "configAdInfoUrl grs url return null or empty, use local defalut url.");
-                } else {
-                    arg4 = UrlJoiner.join(grsUrl, arg3);
-                }
-                // The version is recorded before the parameters are appended, with a version
-                // string that depends on isInChina.
-                PrivacyUrlUtil.recordVersion(context, currentDate, isInChina ? "20221030" : "20221216");
-                infoUrl = PrivacyUrlUtil.appendParams(arg4, currentDate);
-                PrivacyUrlUtil.notifyUrl(infoUrl, callback, currentDate);
-                return;
-            case 1:
-                isChinaAccount = q_2.a(context).c();
-                mj_2.b("PrivacyUrlUtil", "config aboutOaid url, isChina: %s", isChinaAccount);
-                baseUrl = PrivacyUrlUtil.getCountryCode(context, isChinaAccount);
-                date = PrivacyUrlUtil.createInfo(baseUrl);
+                String suffix = isChina ? countryCode : (af.b(countryCode, null) || af.c(countryCode, null) || af.d(countryCode, null)) ? "OVERSEA" : "NOSERVICE";
+                path = dk.a(context, "hiad_adInfoPath") + suffix;
+                infoUrl = UrlJoiner.join(infoUrl, path);
+                grs = PrivacyUrlUtil.getGrsUrl(context, countryCode);
+                break;
+            case TYPE_ABOUT_OAID:
                 // Unlike the other branches, the suffix here is fixed at COMMON whatever the flag.
-                spUrl = dk.a(context, "hiad_oaidPath") + "COMMON";
-                infoUrl = UrlJoiner.join(PrivacyUrlUtil.getBaseUrl(context, baseUrl), spUrl);
-                grs = PrivacyUrlUtil.getGrsUrl(context, baseUrl);
-                if (TextUtils.isEmpty(grs)) {
-                    mj_2.b("PrivacyUrlUtil", "configAboutOaidUrl grs url return null or empty, use local defalut url.");
-                } else {
-                    infoUrl = UrlJoiner.join(grs, spUrl);
-                }
-                PrivacyUrlUtil.recordVersion(context, date, "20201031");
-                infoUrl = PrivacyUrlUtil.appendParams(infoUrl, date);
-                PrivacyUrlUtil.notifyUrl(infoUrl, callback, date);
-                return;
-            case 2:
-                suf = "CN";
-                boolean isChinaAccount2 = q_2.a(context).c();
-                mj_2.b("PrivacyUrlUtil", "config oaid statistics url, isChina: %s", isChinaAccount2);
-                suf2 = PrivacyUrlUtil.getCountryCode(context, isChinaAccount2);
-                date = PrivacyUrlUtil.createInfo(suf2);
+                path = dk.a(context, "hiad_oaidPath") + "COMMON";
+                infoUrl = UrlJoiner.join(PrivacyUrlUtil.getBaseUrl(context, countryCode), path);
+                grs = PrivacyUrlUtil.getGrsUrl(context, countryCode);
+                break;
+            case TYPE_OAID_STATISTICS:
+                String suf = "CN";
                 // The suffix starts as CN and only becomes OVERSEA when the flag is false.
-                if (isChinaAccount2) {
+                if (isChina) {
                     mj_2.c("PrivacyUrlUtil", "should never enter here, oaid statistics not available for china rom.");
                 } else {
                     suf = "OVERSEA";
                 }
-                spUrl = dk.a(context, "hiad_statisticsPath") + suf;
+                path = dk.a(context, "hiad_statisticsPath") + suf;
                 // privacyServerHost is a static field shared by all loaders. It is filled from
                 // dk.a on first use and reused for as long as it stays non-empty.
                 if (TextUtils.isEmpty(PrivacyUrlUtil.privacyServerHost)) {
                     PrivacyUrlUtil.privacyServerHost = dk.a(context, "hiad_privacyServer_host");
                 }
-                infoUrl = UrlJoiner.join(PrivacyUrlUtil.privacyServerHost, spUrl);
-                // This branch asks getStatisticsGrsUrl instead of getGrsUrl, and later uses
-                // appendQueryParams rather than appendParams.
-                grs = PrivacyUrlUtil.getStatisticsGrsUrl(context, suf2);
-                if (TextUtils.isEmpty(grs)) {
-                    mj_2.b("PrivacyUrlUtil", "configOAIDStatisticsUrl grs url return null or empty, use local defalut url.");
-                } else {
-                    infoUrl = UrlJoiner.join(grs, spUrl);
-                }
-                PrivacyUrlUtil.recordVersion(context, date, "20240221");
-                infoUrl = PrivacyUrlUtil.appendQueryParams(infoUrl, date);
-                PrivacyUrlUtil.notifyUrl(infoUrl, callback, date);
-                return;
+                infoUrl = UrlJoiner.join(PrivacyUrlUtil.privacyServerHost, path);
+                // This type asks getStatisticsGrsUrl instead of getGrsUrl; usesQueryParams also
+                // sends it through appendQueryParams rather than appendParams.
+                grs = PrivacyUrlUtil.getStatisticsGrsUrl(context, countryCode);
+                break;
             default:
-                boolean isChinaAccount3 = q_2.a(context).c();
-                mj_2.b("PrivacyUrlUtil", "config whyThisAdStatement url, isChina: %s", isChinaAccount3);
-                suf2 = PrivacyUrlUtil.getCountryCode(context, isChinaAccount3);
-                date = PrivacyUrlUtil.createInfo(suf2);
                 // The default branch joins a country query, country=CN or country=OVERSEA by the
                 // flag, onto the path before joining the path to the base.
-                baseUrl = UrlJoiner.join(dk.a(context, "haid_third_ad_info"), isChinaAccount3 ? "country=CN" : "country=OVERSEA");
-                infoUrl = UrlJoiner.join(PrivacyUrlUtil.getBaseUrl(context, suf2), baseUrl);
-                spUrl = PrivacyUrlUtil.getGrsUrl(context, suf2);
-                if (TextUtils.isEmpty(spUrl)) {
-                    mj_2.b("PrivacyUrlUtil", "configWhyThisAdStatementUrl grs url return null or empty, use local defalut url.");
-                } else {
-                    infoUrl = UrlJoiner.join(spUrl, baseUrl);
-                }
-                PrivacyUrlUtil.recordVersion(context, date, "20221229");
-                infoUrl = PrivacyUrlUtil.appendQueryParams(infoUrl, date);
-                PrivacyUrlUtil.notifyUrl(infoUrl, callback, date);
+                path = UrlJoiner.join(dk.a(context, "haid_third_ad_info"), isChina ? "country=CN" : "country=OVERSEA");
+                infoUrl = UrlJoiner.join(PrivacyUrlUtil.getBaseUrl(context, countryCode), path);
+                grs = PrivacyUrlUtil.getGrsUrl(context, countryCode);
+                break;
         }
 
+        // A null or empty grs result keeps the default URL built above; otherwise the same path
+        // is joined onto that result instead.
+        if (TextUtils.isEmpty(grs)) {
+            mj_2.b("PrivacyUrlUtil", grsLabel() + " grs url return null or empty, use local defalut url.");
+        } else {
+            infoUrl = UrlJoiner.join(grs, path);
+        }
+        // The version is recorded before the parameters are appended.
+        PrivacyUrlUtil.recordVersion(context, date, version(isChina));
+        infoUrl = usesQueryParams()
+                ? PrivacyUrlUtil.appendQueryParams(infoUrl, date)
+                : PrivacyUrlUtil.appendParams(infoUrl, date);
+        PrivacyUrlUtil.notifyUrl(infoUrl, callback, date);
+    }
+
+    private String configMessage() {
+        switch (type) {
+            case TYPE_AD_INFO:
+                return "config ad info url, isChina: %s.";
+            case TYPE_ABOUT_OAID:
+                return "config aboutOaid url, isChina: %s";
+            case TYPE_OAID_STATISTICS:
+                return "config oaid statistics url, isChina: %s";
+            default:
+                return "config whyThisAdStatement url, isChina: %s";
+        }
+    }
+
+    private String grsLabel() {
+        switch (type) {
+            case TYPE_AD_INFO:
+                return "configAdInfoUrl";
+            case TYPE_ABOUT_OAID:
+                return "configAboutOaidUrl";
+            case TYPE_OAID_STATISTICS:
+                return "configOAIDStatisticsUrl";
+            default:
+                return "configWhyThisAdStatementUrl";
+        }
+    }
+
+    private String version(boolean isChina) {
+        switch (type) {
+            case TYPE_AD_INFO:
+                // Only this type records a version that depends on isChina.
+                return isChina ? "20221030" : "20221216";
+            case TYPE_ABOUT_OAID:
+                return "20201031";
+            case TYPE_OAID_STATISTICS:
+                return "20240221";
+            default:
+                return "20221229";
+        }
+    }
+
+    private boolean usesQueryParams() {
+        return type != TYPE_AD_INFO && type != TYPE_ABOUT_OAID;
     }
 
 }
